A date-and-time recipe is edited by making changed copies, but nothing can say which parts of the definition differ between two copies. If the stored recipe gets a new schedule while an older copy is being renamed, saving the renamed copy silently puts the old schedule back. We need to see which of name, package, websites and schedule changed between two recipes, and to carry only those changes over to a newer copy. The existing copy methods should also return the concrete recipe type, so their results can be used for this without a cast.

DateTimeRecipeBuilder is an immutable data class, and every edit goes through a method such as withName or withSchedule, which calls copy with one field replaced. The other three fields come from the receiver exactly as they were when that receiver was obtained. That is fine for a single editor, but a copy that has been held for a while also holds old values for everything its user never touched.

Take an original with name "Work" and schedule A. One caller computes original.withName("Study"), while another computes original.withSchedule(B), and the second result becomes the current recipe. Under the present lines the first caller can only hand over its whole copy, which is "Study" with schedule A, so schedule B is lost. The generated equals of the data class can tell that the copies differ, but it does not say in which field.

The missing piece is a comparison per field, so I add changedFieldsFrom, which returns the set of fields whose values differ from a given original. On top of it, withChangesOf takes an edited copy and the original it started from, and applies only the differing fields to the receiver. In the example, latest.withChangesOf(edited, original) finds that only NAME differs and returns "Study" with schedule B. The result is another immutable copy, so the receiver keeps its own values, just as with the other with methods.

I considered a simpler merge that takes any non-null value from the edited copy. It fails because name and packageInfo are nullable, and null is a meaningful value for both. If a user clears the name, edited.name is null and original.name is "Work", so the name has changed and the null must be carried over. Comparing against the original gets this right, whereas treating null as "not set" would bring "Work" back. That is why withChangesOf needs two arguments and not one.

The copy methods also stand in the way, because all four declare PackageItem as their return type even though copy yields a DateTimeRecipeBuilder. The result of original.withName("Study") would therefore need a cast before it could be compared. Kotlin allows an override to narrow its return type, so I declare the concrete class on all four. Code that assigns the result to a PackageItem keeps compiling. The one pattern that could break is a var whose type is inferred from such a call and which later receives a different PackageItem. That is probably rare, and an explicit type on the variable fixes it.

When the edited copy and the receiver have both moved the same field away from the original, the edited value wins. I prefer that to throwing, because a caller who wants to ask the user first can call changedFieldsFrom on both copies against the same original and intersect the two sets. The websites list counts as one field, so a changed list replaces the receiver's list as a whole. Merging individual websites would need rules for additions and removals that nothing in this class defines. The KDoc states both points.

The comparison uses != on each property, which matches what the data class equality does for the whole recipe. It is therefore only as good as equals on PackageSpec, RetroactiveList and Schedule. Those types probably compare by value, but this still has to be checked, above all for copies that have passed through a Parcel. If one of them compared by identity, an untouched field would be reported as changed, and its old value would be carried over.

For the result I use an EnumSet, which iterates in declaration order, so callers that list the changes get a stable order. The Field enum is a plain nested type and no new state is stored in the recipe, so there is nothing extra to parcel. Two comments need attention as well. The file comment tells callers to keep the returned PackageItem, and the KDoc on packageSpec calls createItem the way to change the package, which is no longer the whole story once withChangesOf can carry packageInfo over.

A test should pin down the rename example, with both the new name and schedule B present in the result and the receiver unchanged. It should also check that a name cleared to null is carried over, that a field changed on both sides takes the edited value, and that identical edited and original copies give an empty set and a result equal to the receiver. One more case should chain withName and withSchedule and pass the result to changedFieldsFrom without a cast, expecting exactly NAME and SCHEDULE.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable date-and-time recipe definition (optional name and package spec, a websites
  * list and a schedule) and moves it to and from a Parcel. Each with or create method returns a
- * changed copy and leaves the receiver as it was, so callers must keep the returned PackageItem.
+ * changed copy and leaves the receiver as it was, so callers must keep the returned recipe.
+ * changedFieldsFrom tells which fields differ between two recipes, and withChangesOf carries the
+ * changes made to one copy over to another.
  * The parcel constructor reads the fields in the same order writeToParcel writes them: name,
  * package info, websites, schedule.
  */
@@ -14,6 +16,7 @@
 import app.recipe.PackageProvider.PackageSpec
 import app.retro.list.RetroactiveList
 import app.util.CoroutineUtils.toRetroactiveList
+import java.util.EnumSet
 
 data class DateTimeRecipeBuilder(
     override val name: String? = null,
@@ -23,8 +26,8 @@
 ) : PackageItem(), Schedulable, Parcelable {
 
     /**
-     * Exposes the constructor's packageInfo under the PackageItem property name; createItem is the
-     * way to change it.
+     * Exposes the constructor's packageInfo under the PackageItem property name; createItem sets
+     * it, and withChangesOf can carry it over from an edited copy.
      */
     override val packageSpec: PackageSpec?
         get() = packageInfo
@@ -32,14 +35,31 @@
     override val entry: RecipeType
         get() = RecipeType.DATE_TIME
 
-    override fun withIdentifiableAllowedWebsites(identifiableAllowedWebsites: RetroactiveList<Website>): PackageItem =
-        copy(identifiableAllowedWebsites = identifiableAllowedWebsites)
+    override fun withIdentifiableAllowedWebsites(
+        identifiableAllowedWebsites: RetroactiveList<Website>
+    ): DateTimeRecipeBuilder = copy(identifiableAllowedWebsites = identifiableAllowedWebsites)
 
-    override fun createItem(packageSpec: PackageSpec?): PackageItem = copy(packageInfo = packageSpec)
+    override fun createItem(packageSpec: PackageSpec?): DateTimeRecipeBuilder = copy(packageInfo = packageSpec)
 
-    override fun withName(name: String?): PackageItem = copy(name = name)
+    override fun withName(name: String?): DateTimeRecipeBuilder = copy(name = name)
 
-    override fun withSchedule(schedule: Schedule): PackageItem = copy(schedule = schedule)
+    override fun withSchedule(schedule: Schedule): DateTimeRecipeBuilder = copy(schedule = schedule)
+
+    /**
+     * Applies to this recipe only the fields in which [edited] differs from [original], the recipe
+     * the edit started from. A field that also changed here takes the edited value, and the
+     * websites list is replaced as a whole.
+     */
+    fun withChangesOf(edited: DateTimeRecipeBuilder, original: DateTimeRecipeBuilder): DateTimeRecipeBuilder {
+        val changed = edited.changedFieldsFrom(original)
+        return copy(
+            name = if (Field.NAME in changed) edited.name else name,
+            packageInfo = if (Field.PACKAGE_INFO in changed) edited.packageInfo else packageInfo,
+            identifiableAllowedWebsites =
+                if (Field.WEBSITES in changed) edited.identifiableAllowedWebsites else identifiableAllowedWebsites,
+            schedule = if (Field.SCHEDULE in changed) edited.schedule else schedule
+        )
+    }
 
     /**
      * Websites and schedule are non-null fields, so a null parcel entry for either throws
@@ -63,6 +83,26 @@
         return 0
     }
 
+    /**
+     * Returns the fields whose values differ between this recipe and [original], in the order
+     * Field declares them. The set is empty when the two recipes are equal.
+     */
+    fun changedFieldsFrom(original: DateTimeRecipeBuilder): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (name != original.name) changed.add(Field.NAME)
+        if (packageInfo != original.packageInfo) changed.add(Field.PACKAGE_INFO)
+        if (identifiableAllowedWebsites != original.identifiableAllowedWebsites) changed.add(Field.WEBSITES)
+        if (schedule != original.schedule) changed.add(Field.SCHEDULE)
+        return changed
+    }
+
+    enum class Field {
+        NAME,
+        PACKAGE_INFO,
+        WEBSITES,
+        SCHEDULE
+    }
+
     companion object CREATOR : Parcelable.Creator<DateTimeRecipeBuilder> {
         override fun createFromParcel(parcel: Parcel): DateTimeRecipeBuilder {
             return DateTimeRecipeBuilder(parcel)
